The screen date view breaks on inputs it cannot control. The date patterns come from translated strings, and one broken pattern makes the view throw while it is being built. That takes the whole lock screen layout down with it. An empty pattern leaves the date line blank. `setScale` also accepts zero, negative, NaN or infinite factors and turns them into zero or negative text sizes and a flipped margin. The view should always show a readable date: it should fall back to the other pattern, then to a plain numeric date. Scale factors that make no sense should be ignored.

`initFormats` builds the date formatter straight from `context.getString(...)`. It picks `R.string.screenlock_date` when `dateStyle` is 0 and `R.string.screenlock_date_short` otherwise, and passes the result directly to the `SimpleDateFormat` constructor. That constructor throws `IllegalArgumentException` for any unquoted letter that is not a pattern letter. Nothing catches it, so the exception escapes `initAttributes` and the constructor, and inflating any layout that contains the view fails. The patterns are localized strings, so a single careless translation is enough. A Spanish-style "EEEE, d de MMMM" with the literal word left unquoted throws on the 'e'. An empty translation is accepted, but it produces an empty date line with no sign that anything went wrong.

I want a ladder of fallbacks. First the pattern selected by `dateStyle`, then the other one of the two resource patterns, and finally a fixed numeric "yyyy-MM-dd". The other resource pattern is still localized text, so it is a far better second choice than a bare ISO date. The fixed pattern only matters when both translations are broken. A small static helper returns a formatter or null. It treats a null, empty or whitespace-only pattern as unusable and catches `IllegalArgumentException` from the constructor. `initFormats` then tries the candidates in order. The time formatter is left alone, because its "HH:mm" pattern is a literal in the code.

I considered catching the exception higher up in `initAttributes`. That would still leave `dateFormat` null, and `updateTime` would then fail with a NullPointerException on the very next line that formats a date. So the fallback has to live where the formatter is built. I also considered validating the pattern with a regular expression. That would only duplicate, less reliably, what the constructor already checks.

Example for the pattern: with `dateStyle` 0 and a full pattern of "EEEE, d de MMMM", the view today throws during construction. With the fallback, it tries the short pattern next. If that pattern is valid, the date line shows the short localized date. If it is broken too, the line shows something like "2024-05-17". When the preferred pattern is valid, nothing changes: the same string goes to the same constructor with the same locale.

`setScale` multiplies the base sizes by whatever it is given. With 0, the top margin becomes 0 and both text sizes become 0 dip, so the view goes invisible. With -1 on a screen of 320 dpi or more, the margin becomes positive dp6 pixels instead of negative, and the text sizes become -72 and -14 dip. NaN casts to a 0 margin and gives NaN text sizes. None of these is a usable state. Because the method rescales from base values, one bad call also throws away the last good scale.

For scale I prefer ignoring the call over clamping. Clamping to some minimum would invent a size nobody asked for. An early return keeps whatever the last valid call set, and the doc comment already promises that calls don't compound, so skipping one is harmless. The check uses `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer API level than this code probably targets. A valid scale such as 0.5 still gives 36 dip time text, 7 dip date text and half the negative margin, exactly as the doc comment states.

Beyond these two spots, the file header comment and the `setScale` doc comment need a sentence each about the new behaviour, and the fallback pattern goes in a named constant next to the formatter fields. The existing callers only call `updateTime` after inflation, so they see no change except that inflation no longer fails on a bad translation.

Tests should cover several cases. A full pattern with an illegal letter should use the short pattern. Both patterns broken should give the numeric date. An empty pattern should count as broken. `setScale` with 0, -1, NaN and positive infinity should leave the text sizes and top margin unchanged. A valid scale afterwards should still rescale from the base sizes.

@@ -3,7 +3,8 @@
  * constructor funnels into initAttributes. It reads the style attributes, builds the formatters,
  * adds both views, sizes them by screen density and fills them once via updateTime. The text does
  * not refresh on its own: callers call updateTime to show the current clock, and setScale to
- * resize relative to the base sizes.
+ * resize relative to the base sizes; a scale that is not a positive finite number is ignored. A
+ * date pattern that cannot be parsed falls back to the other pattern and then to a numeric date.
  */
 package com.fentedex.netmaster.view;
 
@@ -32,6 +33,9 @@
 
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
+
+    // Used only when neither localized date pattern can be parsed.
+    private static final String FALLBACK_DATE_PATTERN = "yyyy-MM-dd";
 
     public ScreenDateView(Context context) {
         super(context);
@@ -87,9 +91,13 @@
     /**
      * Rescales from the base sizes rather than the current ones, so repeated calls don't compound.
      * For example, scale 0.5 on a screen of 320 dpi or more gives 36 dip time text, 7 dip date
-     * text and half the negative margin.
+     * text and half the negative margin. A scale that is not a positive finite number is ignored
+     * and the current sizes stay as they are.
      */
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return;
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dateText.getLayoutParams();
         Resources resources = getResources();
         lp.topMargin = (int) (-resources.getDimensionPixelSize(R.dimen.dp6) * scale);
@@ -109,6 +117,27 @@
         Locale locale = LocaleUtils.getLocale(context);
         // Hours and minutes on a 24-hour clock, formatted with the locale from LocaleUtils.
         timeFormat = new SimpleDateFormat("HH:mm", locale);
-        dateFormat = new SimpleDateFormat(context.getString(dateStyle == 0 ? R.string.screenlock_date : R.string.screenlock_date_short), locale);
+        // The date patterns come from translated strings, so a broken or empty one must not take the
+        // whole view down: fall back to the other pattern, then to a fixed numeric one.
+        int preferred = dateStyle == 0 ? R.string.screenlock_date : R.string.screenlock_date_short;
+        int alternative = dateStyle == 0 ? R.string.screenlock_date_short : R.string.screenlock_date;
+        dateFormat = createDateFormat(context.getString(preferred), locale);
+        if (dateFormat == null) {
+            dateFormat = createDateFormat(context.getString(alternative), locale);
+        }
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(FALLBACK_DATE_PATTERN, locale);
+        }
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern, Locale locale) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
